A keyframe can report only the centre of its box at a given progress. Anyone who needs the edges, or the track of a corner, has to rebuild the box from the typed values. That goes wrong once the keyframe is set up relative to a path, because its x and y are then a radius and an angle. Please let callers ask a keyframe for its whole box, and for any point given as a fraction of its width and height, correctly placed whether or not a path is attached. Existing centre and point results must not change.

The keyframe already does the hard part of placement. `getCenter` starts from the stored x, y, width and height, lets the typed values override them, and, when a path is attached, turns the radius and angle into a real position around a point read from that path. At the end of that work it has a left, a top, a width and a height in local variables. It then writes out two numbers, the centre, and the rest is lost.

That is a real gap for anything that wants more than a dot. A caller drawing the box, or tracing where its top-left corner travels, has to redo the decoding of type codes 1 to 4 with the same fallback to the stored fields. For an attached keyframe it also has to undo the half-size shift from the centre, which means knowing the width and height in force at that progress. All of this is knowledge the class holds and does not share.

The static `interpolatePoint` looks like the answer at first sight, since it takes a progress per axis and moves from the start corner toward the far edge. It is not enough. It starts from zeros instead of the stored box, so a component missing from the types counts as zero, and being static it has no path to consult. It reads code 1 as a left edge and code 2 as a top edge no matter what they mean for the keyframe in question.

An example shows the difference. Take an attached keyframe with radius 10, angle 0, width 20 and height 8, and let the path point be (50, 50). `getCenter` computes a left of 50 − 10 = 40 and a top of 50 − 10 − 4 = 36, and reports (50, 40), which is right. Passing the same four values to `interpolatePoint` with 0.5 on both axes gives (20, 4), because the radius is taken as a left edge and the angle as a top edge. Nothing in the present lines yields the corner at (40, 36).

So I want one place that produces the placed box, and several small methods that read from it. I turn the body of `getCenter` into a private `resolveBox` that returns the four components, and `getCenter` becomes a short reader on top. Beside it I add `getPoint`, which takes a fraction for each axis, and `getBounds`, which writes left, top, right and bottom. For the example, `getBounds` gives 40, 36, 60, 44, and `getPoint` gives (40, 36) for fractions 0 and 0 and (60, 44) for 1 and 1.

The obvious alternative is to build the new queries on `getCenter` itself and subtract half the size from its result. I don't like that, because the width and height may come from the typed values, so the new methods would have to decode those a second time just to learn the size. Adding and then subtracting the half size would also bring in float rounding for no benefit. Another option is to teach `interpolatePoint` about paths, but it is a public static method without an instance, and changing its inputs would break whoever calls it today.

The decoding of type codes is written out twice at present, as the same ladder of nested conditions with different variable names. With the new queries depending on it too, I want the rule stated once. `storeComponent` takes a four-slot array, a code and a value, stores the value in slot `type - 1` for codes 1 to 4 and ignores every other code. The slots have named indexes, so the readers do not rely on bare numbers. Both loops call it, and a repeated code still lets the later entry win.

I have to be careful with `interpolatePoint`, since its results must stay as they are. It gets a fresh array, which starts as zeros just like its four locals do now, and after the loop the locals are filled from that array so that the arithmetic below them stands untouched. Its loop also reads `slopes[index]` without using it. I leave that read in place: dropping it would quietly accept a slopes array that is too short, which fails today, and that has nothing to do with this need.

The same care applies to `getCenter`. I keep the order of the operations and the widths of the types in the placement: the sine or cosine times the radius in double, then the path coordinate, then the negated half size, then the cast to float. The angle is now read into its own variable before either slot is overwritten. That is clearer than relying on the second formula using the y value before it is replaced, and a float widened to double is the same number `Math.sin` and `Math.cos` receive now. The two centre expressions keep their form, including the final `+ 0.0f`.

For `getPoint` I use left plus width times the fraction, and likewise for the top. At one half this agrees with the centre, because halving a float by multiplying or by dividing gives the same value. I do not clamp the fractions. A value below 0 or above 1 names a point outside the box along the same line, which is a sensible reading, and `interpolatePoint` does not clamp its progress either.

Sizes can go negative if a curve overshoots, and `getBounds` then reports a right edge smaller than the left one. I prefer to say so in its comment instead of swapping the edges. Swapping would make left and top disagree with what `getPoint` returns for fraction 0, and a caller that wants an ordered rectangle can order it easily. A NaN component simply carries through, as it does for the centre.

There is a small cost: each query now allocates a four-element array, also when no path is attached. I accept that for a simple structure. The class has scratch arrays of its own, but they are public fields and probably serve other code, so borrowing them for this could overwrite something a caller still needs. A caller wanting both the box and a point pays for two resolutions, but it can derive any point from the bounds itself if that ever matters.

Some comments need mending along with the code. The header credits `getCenter` with placing the box on the circle, and the angle comment in `setupRelative` refers to the sine and cosine placement there; both should point to `resolveBox`. I also put a line on the `x` and `y` fields, since their change from a left and top to a radius and angle in radians is the very thing that trips up an outside calculation. `interpolatePoint` gets a note that it reads plain corners only.

Tests should pin the attached example above: centre (50, 40), bounds 40, 36, 60, 44, and the corner points. A keyframe without a path, set to 10, 20, 30, 40 and queried with empty arrays, should give bounds 10, 20, 40, 60 and centre (25, 40). I would add a case where only the width is overridden, one with an unknown code such as 5 that must change nothing, one with a repeated code, and one with a nonzero offset to check that the neighbouring elements of `out` are left alone. For `interpolatePoint`, left 10, width 20 and progress 0.5 must still give 20.

@@ -2,8 +2,9 @@
  * Holds one keyframe's position, bounding box and path settings, and computes interpolated points
  * and centres from arrays of typed values. Instances sort by position through compareTo. setBounds
  * fills the box. setupRelative then turns x and y into a radius and an angle around another
- * keyframe's centre, which getCenter uses to place the box on a circle about a point read from a
- * path. applyParameters copies motion settings and custom attributes from a constraint
+ * keyframe's centre, which resolveBox uses to place the box on a circle about a point read from a
+ * path. getCenter, getPoint and getBounds each report a part of that placed box.
+ * applyParameters copies motion settings and custom attributes from a constraint
  * description.
  */
 package unnamed;
@@ -13,9 +14,16 @@
 
 public final class KeyCycle implements Comparable {
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+    // Slots of a four-element box array. They follow the order of type codes 1 to 4.
+    private static final int BOX_X = 0;
+    private static final int BOX_Y = 1;
+    private static final int BOX_WIDTH = 2;
+    private static final int BOX_HEIGHT = 3;
     public EasingCurve easing;
     public float time;
     public float position;
+    // x and y are the left and top given to setBounds. After setupRelative they hold a radius and
+    // an angle in radians instead, so outside code should ask getBounds for the real edges.
     public float x;
     public float y;
     public float width;
@@ -60,40 +68,34 @@
         return (Float.isNaN(first) || Float.isNaN(second)) ? Float.isNaN(first) != Float.isNaN(second) : Math.abs(first - second) > 1.0E-6f;
     }
 
-    // Moves the start corner toward the far edge by the given progress on each axis.
+    // Moves the start corner toward the far edge by the given progress on each axis. Codes 1 and 2
+    // are read as a plain left and top here, and components without a value count as zero. For a
+    // keyframe that may be attached to a path, use getPoint.
     public static void interpolatePoint(float progressX, float progressY, float[] out, int[] types, double[] values, double[] slopes) {
-        float left = 0.0f;
-        float width = 0.0f;
-        float top = 0.0f;
-        float height = 0.0f;
-        // Type codes 1 to 4 set left, top, width and height, and other codes are ignored. When a
-        // code repeats, the later entry overwrites the earlier one.
+        float[] box = new float[4];
         for (int index = 0; index < types.length; index++) {
             float value = (float) values[index];
             double slope = slopes[index];
-            int type = types[index];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            height = value;
-                        }
-                    } else {
-                        width = value;
-                    }
-                } else {
-                    top = value;
-                }
-            } else {
-                left = value;
-            }
-        }
+            storeComponent(box, types[index], value);
+        }
+        float left = box[BOX_X];
+        float top = box[BOX_Y];
+        float width = box[BOX_WIDTH];
+        float height = box[BOX_HEIGHT];
         // The half-size terms are multiplied by zero, so the start point is just left and top.
         // Example: with left 10, width 20 and progressX 0.5, out[0] is 30*0.5 + 10*0.5 = 20.
         float startX = left - 0.0f * width / 2.0f;
         float startY = top - 0.0f * height / 2.0f;
         out[0] = (width * 1.0f + startX) * progressX + (1.0f - progressX) * startX + 0.0f;
         out[1] = (height * 1.0f + startY) * progressY + (1.0f - progressY) * startY + 0.0f;
+    }
+
+    // Type codes 1 to 4 set x, y, width and height, and other codes are ignored. When a code
+    // repeats, the later entry overwrites the earlier one.
+    private static void storeComponent(float[] box, int type, float value) {
+        if (type >= 1 && type <= 4) {
+            box[type - 1] = value;
+        }
     }
 
     /**
@@ -130,34 +132,35 @@
     }
 
     /**
-     * Starts from the stored box, overrides components with values by type code 1 to 4, and writes
-     * the box centre into out at offset and offset + 1.
+     * Writes the centre of the box at the given progress into out at offset and offset + 1.
      */
     public final void getCenter(double progress, int[] types, double[] values, float[] out, int offset) {
-        float centerX = this.x;
-        float centerY = this.y;
-        float boxWidth = this.width;
-        float boxHeight = this.height;
+        float[] box = resolveBox(progress, types, values);
+        out[offset] = box[BOX_X] + (box[BOX_WIDTH] / 2.0f) + 0.0f;
+        out[offset + 1] = (box[BOX_HEIGHT] / 2.0f) + box[BOX_Y] + 0.0f;
+    }
+
+    /**
+     * Writes one point of the box at the given progress into out at offset and offset + 1. The
+     * fractions run from 0 at the left or top edge to 1 at the right or bottom edge. They are not
+     * clamped, so other values name points outside the box.
+     */
+    public final void getPoint(double progress, int[] types, double[] values, float fractionX, float fractionY, float[] out, int offset) {
+        float[] box = resolveBox(progress, types, values);
+        out[offset] = box[BOX_X] + (box[BOX_WIDTH] * fractionX);
+        out[offset + 1] = box[BOX_Y] + (box[BOX_HEIGHT] * fractionY);
+    }
+
+    /**
+     * Starts from the stored box, overrides components with values by type code 1 to 4, and
+     * returns the real left, top, width and height, also when a path is attached.
+     */
+    private float[] resolveBox(double progress, int[] types, double[] values) {
+        float[] box = {this.x, this.y, this.width, this.height};
         for (int index = 0; index < types.length; index++) {
-            float value = (float) values[index];
-            int type = types[index];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            boxHeight = value;
-                        }
-                    } else {
-                        boxWidth = value;
-                    }
-                } else {
-                    centerY = value;
-                }
-            } else {
-                centerX = value;
-            }
-        }
-        // Once setupRelative has attached a path, centerX is a radius and centerY an angle. The
+            storeComponent(box, types[index], (float) values[index]);
+        }
+        // Once setupRelative has attached a path, the x slot is a radius and the y slot an angle. The
         // box is placed at the path point plus (sin·r, −cos·r), shifted back by half its size, so
         // the centre lands on that circle point. Example: radius 10, angle 0 and path point (50,
         // 50) give the centre (50, 40).
@@ -167,12 +170,12 @@
             pathCurve.getPosition(progress, origin, new float[2]);
             float originX = origin[0];
             float originY = origin[1];
-            double radius = centerX;
-            centerX = (float) ((Math.sin(centerY) * radius) + originX + ((-boxWidth) / 2.0f));
-            centerY = (float) ((originY - (Math.cos(centerY) * radius)) + ((-boxHeight) / 2.0f));
-        }
-        out[offset] = centerX + (boxWidth / 2.0f) + 0.0f;
-        out[offset + 1] = (boxHeight / 2.0f) + centerY + 0.0f;
+            double radius = box[BOX_X];
+            double angle = box[BOX_Y];
+            box[BOX_X] = (float) ((Math.sin(angle) * radius) + originX + ((-box[BOX_WIDTH]) / 2.0f));
+            box[BOX_Y] = (float) ((originY - (Math.cos(angle) * radius)) + ((-box[BOX_HEIGHT]) / 2.0f));
+        }
+        return box;
     }
 
     @Override
@@ -186,6 +189,18 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Writes the left, top, right and bottom of the box at the given progress into out, from
+     * offset to offset + 3. A negative width or height leaves right below left or bottom below top.
+     */
+    public final void getBounds(double progress, int[] types, double[] values, float[] out, int offset) {
+        float[] box = resolveBox(progress, types, values);
+        out[offset] = box[BOX_X];
+        out[offset + 1] = box[BOX_Y];
+        out[offset + 2] = box[BOX_X] + box[BOX_WIDTH];
+        out[offset + 3] = box[BOX_Y] + box[BOX_HEIGHT];
     }
 
     // Stores the offset to the other path's centre in polar form: x holds the radius, y the angle.
@@ -197,7 +212,7 @@
         this.x = (float) Math.hypot(deltaY, deltaX);
         if (Float.isNaN(this.relativeAngle)) {
             // Adding π/2 to atan2 makes angle 0 mean straight up, which matches the sin/−cos
-            // placement in getCenter. A centre 10 above the other one gives atan2(−10, 0) + π/2 =
+            // placement in resolveBox. A centre 10 above the other one gives atan2(−10, 0) + π/2 =
             // 0.
             this.y = (float) (Math.atan2(deltaY, deltaX) + 1.5707963267948966d);
         } else {
